MultipleClickDialogView can only show a confirm button that accepts a tap at once, so a dialog for an irreversible action can be confirmed before its text is read. Callers need to hold either button back for a number of whole seconds through setLeftCountdown and setRightCountdown. While held, the button ignores taps, looks dimmed and shows the seconds left after its label, for example "Delete (5s)". Then it returns to normal. Changing the label during the wait must not lose the count, and zero ends a wait early. Dialogs that never ask for a wait must behave as they do now.

Today setLeftConfirm and setRightConfirm do three things: they write the string into the button's text, set its visibility to VISIBLE and call adjustBtnLayoutPadding. Nothing in either setter touches isEnabled or involves time. With the listeners that are normally in place, the button therefore accepts a tap from the moment it appears.

That is fine for an ordinary notice, but it is weak for a confirmation that cannot be undone. DeleteAccountActivity closes a dialog called showSmsConfirmDialog, which is probably one of these views, and that is the kind of screen where a short wait helps. The dialog should offer the wait itself, because each screen would otherwise need its own timer and would have to stop it when the dialog goes away.

A caller could try to imitate the wait by calling setRightConfirm every second with a new string. That changes only the text, so the button would still accept a tap during the count. The caller would also have to remember the plain label and put it back at the end. The view already owns both buttons, so it is the right place for this state.

I want the same behaviour for both buttons without writing it twice. A private inner class, ConfirmCountdown, takes one TextView and keeps the label, the seconds left and the deadline for that button. The view creates one instance for leftConfirmBtn and one for rightConfirmBtn, using by lazy like the neighbouring properties. The two holds are then independent, so a dialog can hold one button while the other stays usable.

The label needs one owner. If setRightConfirm kept writing straight into rightConfirmBtn.text, a call during the wait would wipe out the seconds until the next tick, and the next tick would then bring back the old label. Both confirm setters therefore pass their string to showLabel, which stores it and renders it. When no hold is active, render assigns the label unchanged, so a dialog without a countdown gets exactly the text it gets now, including for a null string.

The order of the chained setters should not matter either. The stored label starts as the text that the button already has, so setRightCountdown can come before setRightConfirm. If that initial label is null or empty, render shows only the seconds, such as "5s", instead of a stray space and brackets. The countdown setters leave visibility alone, which means that they do not need to run adjustBtnLayoutPadding. The header comment says that each setter makes its part visible, so it has to mention this exception.

For blocking taps I use isEnabled, not a check inside the click listeners. A disabled TextView does not run its click listener on touch, whichever listener is installed. Because a clickable view still consumes the touch while disabled, the tap also does not fall through to the background behind it. Callers pass their own drawables, such as R.drawable.sure_btn to setRightBg, and I cannot assume that those have a disabled state. The button is therefore dimmed through alpha, and the alpha it had before is restored at the end.

For timing, CountDownTimer is the obvious candidate, but it works from ticks and would need its own start and cancel handling around the window. I prefer a deadline on SystemClock.elapsedRealtime together with postDelayed on the dialog view. Each update derives the seconds from the deadline, so a late message cannot stretch the total wait. That clock also keeps running while the device sleeps, so the wait is real time.

The number shown is rounded up, so the button never reads 0 while it is still held. With 3400 milliseconds remaining, (3400 + 999) / 1000 gives 4, and the next update is due after 3400 - 3 * 1000, which is 400 milliseconds. With exactly 5000 remaining, it shows 5 and waits 1000 milliseconds. Later updates therefore line up with the moments when the displayed number should change.

The count should begin when the user can see the dialog. getView adds the view to the activity's content, and if that happens early in the activity's start, the view may not be attached to a window yet. In that case hold disables the button and renders the full number, and onAttachedToWindow starts the clock. If the view is already attached, hold starts it straight away. When onAttachedToWindow runs, the child buttons may not be attached themselves, which is one more reason to post on the dialog view and not on the button.

Closing needs no new call in close. The header comment states that close detaches the view from its parent, so onDetachedFromWindow runs and removes the pending tick from both countdowns. This covers every close path, and also the case where the activity is destroyed with the dialog still open. The deadline survives a detach, so a view that is attached again continues from the real remaining time, or releases the button at once if that time has passed.

Take setRightConfirm("Delete") followed by setRightCountdown(5) on an attached dialog. Under the present lines there is only the first call, the button reads "Delete" and a tap works immediately. Under the new lines it reads "Delete (5s)", then "Delete (4s)" about a second later, and after five seconds it reads "Delete" and is enabled again. If setRightConfirm("Remove") arrives when 3 seconds are left, the text becomes "Remove (3s)" and the final label is "Remove".

A second hold on the same button replaces the first, because hold removes the pending tick and clears the deadline before it sets the new number. A value of zero or less ends a running hold, and it does nothing if the button is not held, so it never enables a button that was disabled for some other reason. The longer text could change the width of a button, so the layout still has to be checked for a long label with two digits of seconds.

A test should pin down that a dialog without a countdown shows the exact string and an enabled button. With a controlled clock, it should check the text and isEnabled at the start, just before the deadline and after it. It should also cover a label change during the wait, both orders of the setters, setRightCountdown(0) during a hold, and a left hold that leaves the right button enabled. Finally, it should set a countdown before the view is attached and confirm that the full wait starts only at attachment, and that no tick runs after close.

@@ -5,11 +5,16 @@
  * button's text re-runs the padding check. Every close path, whether the X, a button or a
  * cancelable background, goes through close, which fires the stored close callback and then
  * detaches the view from its parent.
+ *
+ * Either button can be held back for some seconds with setLeftCountdown or setRightCountdown. These
+ * two leave the button's visibility alone; a held button is disabled and shows the seconds left
+ * after its label.
  */
 package com.bralatix.pelnovel.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +43,12 @@
     private val dialogContentLayout: LinearLayout by lazy { mBinding.dialogContentLayout }
     private val dialogContent: RelativeLayout by lazy { mBinding.dialogContent }
     private val dialogBg: RelativeLayout by lazy { mBinding.dialogBg }
+    /**
+     * These own the text of the two buttons, so that a label and its running seconds never
+     * overwrite each other. Set a label through showLabel, not on the button itself.
+     */
+    private val leftCountdown: ConfirmCountdown by lazy { ConfirmCountdown(leftConfirmBtn) }
+    private val rightCountdown: ConfirmCountdown by lazy { ConfirmCountdown(rightConfirmBtn) }
     /**
      * Read once at construction from the inflated layout, these restore the original side padding
      * whenever the visible button count is not exactly one.
@@ -108,6 +119,25 @@
     }
 
     /**
+     * A countdown that was set before the view reached the window starts here, so the user gets the
+     * whole wait with the dialog on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftCountdown.resume()
+        rightCountdown.resume()
+    }
+
+    /**
+     * Reached by every close path and also when the activity goes away with the dialog still open.
+     */
+    override fun onDetachedFromWindow() {
+        leftCountdown.pause()
+        rightCountdown.pause()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Needs an attached view: with a null parent the cast throws.
      */
     fun close(){
@@ -174,9 +204,17 @@
     }
 
     fun setLeftConfirm(string: String?) =apply{
-        leftConfirmBtn.text = string
+        leftCountdown.showLabel(string)
         leftConfirmBtn.visibility = View.VISIBLE
         adjustBtnLayoutPadding()
+    }
+
+    /**
+     * Holds the left button back for the given number of seconds, counted from the moment the
+     * dialog is on screen. A new call replaces a running countdown; 0 or less ends it at once.
+     */
+    fun setLeftCountdown(seconds: Int) = apply {
+        leftCountdown.hold(seconds)
     }
 
     /**
@@ -205,9 +243,16 @@
     }
 
     fun setRightConfirm(string: String?) =apply{
-        rightConfirmBtn.text = string
+        rightCountdown.showLabel(string)
         rightConfirmBtn.visibility = View.VISIBLE
         adjustBtnLayoutPadding()
+    }
+
+    /**
+     * Same as setLeftCountdown, for the right button. The two countdowns run independently.
+     */
+    fun setRightCountdown(seconds: Int) = apply {
+        rightCountdown.hold(seconds)
     }
 
     fun setRightTextColor(rsd: Int) =apply{
@@ -222,6 +267,9 @@
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun getView(activity: Activity): MultipleClickDialogView {
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -233,6 +281,99 @@
     }
 
     /**
+     * Holds one confirm button back for some seconds. The remaining time always comes from a
+     * deadline, so a late tick cannot make the wait longer.
+     */
+    private inner class ConfirmCountdown(private val button: TextView) {
+        /**
+         * The label without the seconds. It starts as the text the button already has, so a
+         * countdown may be set before the label.
+         */
+        private var label: CharSequence? = button.text
+        private val defaultAlpha = button.alpha
+        /**
+         * 0 means that the button is not held.
+         */
+        private var secondsLeft = 0L
+        /**
+         * In elapsedRealtime milliseconds; null until the dialog is attached to the window.
+         */
+        private var deadline: Long? = null
+        private val tick = Runnable { update() }
+
+        fun showLabel(string: CharSequence?) {
+            label = string
+            render()
+        }
+
+        fun hold(seconds: Int) {
+            if (seconds <= 0) {
+                // A button that is not held keeps whatever state it has.
+                if (secondsLeft > 0) {
+                    release()
+                }
+                return
+            }
+            pause()
+            deadline = null
+            secondsLeft = seconds.toLong()
+            button.isEnabled = false
+            // The background comes from the caller and may have no disabled state, so dim the view.
+            button.alpha = HELD_BUTTON_ALPHA
+            if (isAttachedToWindow) {
+                resume()
+            } else {
+                render()
+            }
+        }
+
+        fun resume() {
+            if (secondsLeft == 0L) {
+                return
+            }
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+            }
+            update()
+        }
+
+        fun pause() {
+            removeCallbacks(tick)
+        }
+
+        private fun update() {
+            val end = deadline ?: return
+            val remaining = end - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                release()
+                return
+            }
+            // Rounded up, so the button never shows 0 while it is still held.
+            secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            render()
+            // Posted on the dialog: the button may not be attached yet when the dialog is.
+            postDelayed(tick, remaining - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+
+        private fun release() {
+            pause()
+            deadline = null
+            secondsLeft = 0L
+            button.isEnabled = true
+            button.alpha = defaultAlpha
+            render()
+        }
+
+        private fun render() {
+            button.text = when {
+                secondsLeft == 0L -> label
+                label.isNullOrEmpty() -> "${secondsLeft}s"
+                else -> "$label (${secondsLeft}s)"
+            }
+        }
+    }
+
+    /**
      * Serves both as the action for each button and as the close notification that close runs.
      */
     interface MultipleClickCallBack {
